An expired Facebook token stays in the preferences and keeps being handed out. getAuthToken returns the stored token even after its expiry has passed, so other parts of the app send a dead token. A failed or cancelled re-login also leaves the old token stored. Expired tokens should no longer be reported or kept. Tokens that are still valid, or that have no recorded expiry, should behave as they do today.

Today getAuthToken simply returns whatever string sits under "access_token" in main.prefs. It ignores the "access_expires" value that testAccessToken saves beside it. The camera code builds its upload request from this value by appending "&auth_token=" plus the token. A token whose expiry has passed is therefore still sent.

testAccessToken compares against the expiry, because isSessionValid is checked after the stored values are restored. When that check fails, the code starts the login flow but leaves the stale prefs untouched. If the user cancels, or the login errors out, the expired token remains stored indefinitely. Each later call restores it again, and getAuthToken keeps returning it.

I want to fix this in two spots that serve the same goal. First, getAuthToken reads the expiry alongside the token and returns null when a token exists, the expiry is non-zero, and System.currentTimeMillis() has reached it. An expiry of 0 keeps its current meaning of "no known expiry", so such a token passes through unchanged. This matches how testAccessToken already treats 0 as absent. Second, in the branch of testAccessToken where the session is invalid, I remove both keys from the prefs before calling authorize. A cancelled or failed login then leaves no stale entry behind. The existing onComplete still commits the fresh token and expiry before running the Runnable.

I considered doing only the expiry check in getAuthToken. The clearing is still worth having, because it stops testAccessToken from re-applying a token already known to be unusable. Clearing alone would not be enough either: the camera path calls getAuthToken directly, without going through authorizeFacebook, so it would never see the expiry. I am not touching the in-memory state of main.facebook. It fails isSessionValid anyway, and the next call will simply ask for a login again.

Here are some examples. Suppose the stored token is "abc" with access_expires 1000, a moment long past. Today getAuthToken returns "abc". Afterwards it returns null, and the camera request string becomes "&auth_token=null". That is a visible difference for that caller, but it is also an honest one, since the old token would be rejected anyway. Suppose instead the stored token is "abc" with access_expires 0. It is returned as today. A token whose expiry is still in the future is also returned as today.

For testAccessToken, the case to pin down in a test is an expired stored token followed by onCancel. Today both keys survive. Afterwards both are gone and the Runnable still does not run. A successful login must still store the new values.

@@ -21,7 +21,13 @@
 		showInfoDialog(main, runOnSuccess);
 	}
 	public static String getAuthToken(final Main main){
-		return main.prefs.getString("access_token", null);
+		String access_token = main.prefs.getString("access_token", null);
+		long expires = main.prefs.getLong("access_expires", 0);
+		// An expiry of 0 means no known expiry; a token past its stored expiry is not handed out.
+		if(access_token != null && expires != 0 && System.currentTimeMillis() >= expires) {
+			return null;
+		}
+		return access_token;
 	}
 	
 	private static void showInfoDialog(final Main main,final Runnable runOnSuccess){
@@ -65,8 +71,14 @@
         if(main.facebook.isSessionValid()){
         	 runOnSuccess.run();
         } else {
+	        // The stored token, if any, is no longer usable: drop it so it is neither restored
+	        // nor handed out again while no new login has succeeded.
+	        SharedPreferences.Editor staleEditor = main.prefs.edit();
+	        staleEditor.remove("access_token");
+	        staleEditor.remove("access_expires");
+	        staleEditor.commit();
 	        // On a successful login the new token and expiry are committed before the Runnable
-	        // runs. On an error or cancel nothing is saved and the Runnable does not run.
+	        // runs. On an error or cancel nothing new is saved and the Runnable does not run.
 	        main.facebook.authorize(main, new String[] { "publish_actions" }, new Facebook.DialogListener() {
 	        	
 	            public void onComplete(Bundle values){
